The screenshot walk gives each screen a fixed wait of about two seconds and then carries on, whether or not the feed has arrived. On a slow or busy machine the first main screen fails its fifteenth-tile check for no real reason. The second launch is never checked at all, so its exit screen can be captured over a half-loaded main screen. The two main screens should wait for the feed up to a limit that the user can raise from the command line. If the feed never arrives, the failure should say what was being waited for.

Today every wait in the walk goes through `settle()`. It runs twenty rounds, each a 100 ms sleep followed by draining the main looper. That is about two seconds of wall time, and it ignores what the screen is doing. For the first `MainActivity` this is followed directly by an `assertEquals` on the text of `R.id.app_name15`. The comment says a filled fifteenth tile shows the feed had loaded before the screen is drawn. So the check is really a hope that two seconds were enough.

The second launch, `again`, gets the same blind `settle()` and then `onBackPressed()`. Nothing checks that its feed has arrived. The feed server is still running at that point, so `again` is probably loading the same feed as the first launch. If that load is slow, the exit screen saved as "3-exit" is drawn over a main screen whose tiles are still empty. Nothing in the run would show that.

So the need is a wait that lasts until the screen shows the feed, with an upper bound the user can set. When the bound is reached, the run should fail with a message that names what never showed up. A bare assertion on a tile's text does not say that.

One way would be to make `settle()` itself stop early once some condition holds. I don't want that. The twenty rounds also cover work the condition does not see. The tile text can arrive before the tile images or before other tiles fill in. Returning the moment the fifteenth title appears could make the PNGs worse than today.

So the new wait is a separate helper, `settleUntil(what, ready)`, that first calls `settle()` unchanged. Only if `ready` still does not hold does it keep going, in the same 100 ms sleep-and-drain steps, until `ready` holds or the limit is reached. No screen ever gets less settling than it gets now. The exit screen and the editor keep their plain `settle()` calls, because there is no feed on them to wait for.

The limit comes from a system property, `settle.limit.ms`. I read it once with `Long.getLong` into a static constant, with a default of 10000. The run already takes its port from the `feed.port` property in the same way, so a user can raise the limit with `-Dsettle.limit.ms=30000` on the start command without touching code. The users need this name, so the class Javadoc states it along with its unit and default.

The limit is measured from the moment `settleUntil` is entered, using `System.nanoTime()`. I take the difference and turn it into milliseconds through `Duration.ofNanos(...).toMillis()`, since `Duration` is already imported. When the elapsed time reaches the limit and `ready` still fails, the helper calls JUnit's `fail`. The message gives `what`, the milliseconds actually waited, and the property to raise.

A limit below two seconds is not an error. The initial `settle()` still runs in full, and the check then fails at once if the feed is missing. With `-Dsettle.limit.ms=0` the timing matches today's, but the failure message is the new, clearer one.

The condition for both main screens is the same: the text of `R.id.app_name15` equals "Meme Maker". I put this in a small static `feedLoaded(MainActivity)` so the two waits cannot drift apart. Checking for the expected value, rather than for any non-empty text, matters. The layout may well carry placeholder text in that view, and a non-empty test would then pass before anything loaded.

The first screen keeps its `assertEquals` on that tile. Once `settleUntil` returns, the assertion passes by construction. I still don't want to drop a check from the walk, and it keeps the expected title visible next to the screenshot it guards. I also rewrite its comment, because the screen is now drawn only once the tile has filled. The file header comment changes too: it says network screens are settled before drawing, and it should now say that the two main screens also wait, up to a limit, for the feed. The lambdas capture `main` and `again`, which are never reassigned, so they are effectively final.

Two examples with the default limit. If the feed fills the tile after 1.5 seconds, today the twenty rounds end at about two seconds and the assertion passes. Under the new lines the same twenty rounds run, `feedLoaded` is already true, and the walk goes on exactly as before. If the feed takes 3.2 seconds, today the assertion compares "Meme Maker" with whatever the tile holds at two seconds and the run fails. Under the new lines the loop keeps sleeping and draining in 100 ms steps, sees the title at about 3.2 to 3.3 seconds, and continues. If the feed never arrives, today's failure is a bare string mismatch at two seconds. The new failure comes at about ten seconds and reads "Still waiting for the feed on the main screen after …". The same cases now apply to `again`, where today nothing is checked.

To check the change, I would run the walk with a deliberately tiny limit against a stub server that is stopped or unreachable. The failure should name the awaited screen and the property. A normal run with the default limit should produce the same five PNGs as before.

@@ -1,11 +1,13 @@
 /*
  * Each step builds the next activity from the intent the previous one started, so the walk follows
- * the app's real navigation. Screens that load over the network are settled before they are drawn.
+ * the app's real navigation. Screens that load over the network are settled before they are drawn,
+ * and the two main screens also wait, up to a limit, until the feed shows on them.
  * The feed server runs only while the main and exit screens need it.
  */
 package com.dalladex.textOnPhoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +33,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user would (README: the start command) and saves each screen it shows as a
  * PNG under target/screens/. Not part of the test run.
+ *
+ * <p>The main screens wait for the feed for at most the settle.limit.ms system property
+ * (milliseconds, default 10000), then fail naming what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Longest total wait for a screen's feed, counted from when the wait starts.
+    static final long SETTLE_LIMIT_MS = Long.getLong("settle.limit.ms", 10000);
 
     @Test
     public void start() throws Exception {
@@ -51,14 +60,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
-        // A filled fifteenth tile shows the feed had loaded before the screen is drawn.
+        // A filled fifteenth tile shows the feed had loaded; the screen is drawn only once it has.
+        settleUntil("the feed on the main screen", () -> feedLoaded(main));
         assertEquals("Meme Maker", ((TextView) main.findViewById(R.id.app_name15)).getText().toString());
         save(main, "2-main");
 
-        // A second launch reads the exit list the first one saved; Back shows it.
+        // A second launch reads the exit list the first one saved; Back shows it. Its own feed has
+        // to be in first, so the exit screen is not drawn over empty tiles.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        settleUntil("the feed on the second launch", () -> feedLoaded(again));
         again.onBackPressed();
         settle();
         save(again, "3-exit");
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Settles as settle() does, then keeps draining the main looper in the same 100 ms steps until
+     * ready holds. Fails, naming what, once SETTLE_LIMIT_MS have passed since the call began; a
+     * limit below settle()'s own wait only means the check happens right after it.
+     */
+    static void settleUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        long start = System.nanoTime();
+        settle();
+        while (!ready.getAsBoolean()) {
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            if (waited >= SETTLE_LIMIT_MS) {
+                fail("Still waiting for " + what + " after " + waited
+                        + " ms; raise -Dsettle.limit.ms to wait longer");
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The activity must already be set up so its decor view has a size; a zero width or height
      * would make createBitmap throw.
      */
@@ -110,4 +139,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The fifteenth tile carries the feed's known title once the feed has loaded.
+    static boolean feedLoaded(MainActivity main) {
+        return "Meme Maker".equals(((TextView) main.findViewById(R.id.app_name15)).getText().toString());
+    }
 }
